In strict mode, a call without a receiver only works when evaluating the callee gives a Boolean. Any other result fails with a cast error or a NullPointerException. A callee with a value should pass the check, and one without should raise the usual ReferenceError, so scripts see script errors.

When `thisObj` is null, `invokeGuarded` evaluates the callee through `delegate.evaluateAsync(callee)` and forces the result with `as Boolean`. The cast is there because the call does not promise a Boolean, so the check rests on an assumption that nothing enforces. If evaluation yields the callee's own value, the cast throws a ClassCastException although the name clearly resolved. If it yields null, the cast to the non-null type throws a NullPointerException. Neither is the ReferenceError that this check exists to raise.

I want the result classified instead of cast. A safe cast with `as? Boolean ?: false` would be shorter, but it would report a function object as unresolved, which is wrong in the other direction. Comparing the result with null and false, and accepting everything else, keeps the existing meaning of true and false and gives the remaining results a sensible one. I treat null as unresolved because evaluation then produced nothing to call. That call already fails today, so only the kind of error changes. I put the decision in a small private suspend function, so that the guard reads as a plain question and the rule is documented in one place.

Take a callee whose evaluation returns a function object. Today the cast throws a ClassCastException; afterwards the guard lets the call continue. For a null result, the NullPointerException becomes a ReferenceError with the text `Unresolved reference` followed by the callee. A result of true still passes, and false still raises that same ReferenceError. The callee is still evaluated exactly once by this check, and a call with a non-null `thisObj` still skips it.

`SuspendingCallContinuation` calls `invokeGuarded` with three null arguments and itself as the continuation, so the signature has to stay as it is, and it does. Tests should use a stub delegate whose `evaluateAsync` returns true, false, null and an arbitrary object in turn, and should pin down which results raise the ReferenceError. One more case should confirm that a non-null `thisObj` triggers no evaluation in the guard.

@@ -35,9 +35,9 @@
     ) {
         // without a scope the reference has to exist already
         if (thisObj == null) {
-            // The callee is evaluated first and its result read as a Boolean; false means the name
-            // is unresolved, so the call stops with a ReferenceError before the delegate runs.
-            if (!(delegate.evaluateAsync(callee) as Boolean)) {
+            // The callee is evaluated first; if it does not resolve, the call stops with a
+            // ReferenceError before the delegate runs.
+            if (!isCalleeResolved(callee)) {
                 throw ReferenceError("Unresolved reference $callee")
             }
         }
@@ -148,4 +148,15 @@
     ): Any? = delegate.applyOperator(node, ref)
 
     override fun toReference(value: Any): ScriptValue = delegate.toReference(value)
+
+    /**
+     * Evaluates the callee once in the delegate and tells whether it resolves. Both false and null
+     * mean that it does not. Any other result, be it true or the callee's own value, means that it
+     * does, so the result is compared and never cast.
+     */
+    private suspend fun isCalleeResolved(callee: ScriptValue): Boolean =
+        when (delegate.evaluateAsync(callee)) {
+            null, false -> false
+            else -> true
+        }
 }
